The display values of a catalog entry (description, image, subtitle, name, media type and the rest) are worked out twice: once for entries that are deserialized and once for entries built directly. The two copies agree today, but nothing keeps them in step, so a change made to one alone would make the same title look different depending on how it was loaded. Have these values derived in a single place for every entry. Deserialized entries must keep their present contents, defaults and check for missing required fields, and existing ways of creating an entry must keep working.

The deserializing constructor does three jobs in one body. It checks that the presence bits for kind, id and title are set, it decides for each optional field whether the argument was really read, and it then fills nine display fields from the raw ones. The constructor that stores every argument as given also fills those same nine display fields, with the same expressions. So the rules for what a card or detail screen shows exist in two copies.

I compare the copies and find no difference now: description comes from plot, imageUrl and posterUrl from poster, subtitle from subtitleOf, name from title, backdropUrl from backdrop, trailerUrl from trailer, directors from director, and type from kind. This is therefore not a wrong result today. It is a trap for the next change. If someone lets imageUrl fall back to backdrop in one copy only, the compiler accepts it, because both constructors still assign every field.

The damage would be hard to trace. Screens elsewhere in the program read backdropUrl, posterUrl, description, imageUrl and directors directly, and none of them knows how an item came into being. An entry read back from stored or received data would then show one thing and the same entry built in code another, with equal raw values on both sides.

The cure I choose is delegation. The deserializing constructor only has to turn its bitmask and arguments into eighteen final values; after that, its work is exactly what the all-arguments constructor does. So it calls that one through this(...), and the raw assignments and the display rules remain in one body. The class comment already describes another constructor that nulls the arguments a bitmask selects, so choosing values by bits is a familiar idea in this class.

I consider smaller remedies and reject them. A static helper for each display value, in the way subtitleOf serves the subtitle, would share the expressions but leave nine assignments in each constructor, and a new display field could still be wired differently in the two. An instance initializer block does not work either, because it runs before the constructor body has assigned the raw fields that the display values read.

The one obstacle is the check for required fields. It stands at the top of the body as a statement, and a this(...) call has to come first, so I cannot simply leave the check above it. I move it into a private static method, requireFields, which takes the mask and the kind and gives the kind back. The call to it sits in the first argument position, where a static method is allowed because it does not touch the unfinished object.

Order matters here, and Java settles it: arguments are evaluated from left to right, so requireFields runs before any optional value is chosen and before any field is stored. With i = 5 the present code computes 5 & 7 = 5, which is not 7, and calls throwMissingField with 5, 7 and the descriptor. The new code makes the same call with the same three values. The throw null that follows it stays too. Only the stack trace differs, by one extra frame for the helper.

For a normal case I take i = 535, which is 7 + 16 + 512: the three required fields plus year and genre. With kind SERIES, year 2021 and genre "Drama, Comedy", the present constructor stores those values, nulls the other optional fields except episodes, which becomes j41.j, and ends with the subtitle "2021 · Drama" and type SERIES. The new one passes the same eighteen values on, and the all-arguments constructor applies the same subtitle and type rules to them.

A clear bit has to win over whatever argument arrives, as it does now. With i = 7 and a non-null num of 2021, the present code sees that 7 & 16 is 0 and stores null in year. In the new call the condition (i & 16) == 0 is true as well, so null goes on and 2021 is dropped. I keep the comparison written as == 0 for every bit, because the constructor with the opposite meaning tests for a set bit, and copying its conditions here would invert everything.

The episode list is the one optional field whose default is not null. When bit 32768 is clear it must become j41.j, and the all-arguments constructor will not supply that, since it stores a null list as null. So the fallback belongs in the delegating call. If the bit is set and the list argument is itself null, the present code stores null, and the new code passes that null along unchanged. I leave that case alone, because the aim is one derivation and not a new default.

The numeric fields deserve a second look, since conditional expressions can unbox by surprise. Year is an Integer, and rating, duration and added are Doubles. In each conditional the other branch is the null literal, so the expression keeps its boxed type and nothing is unboxed. A set bit with a null Double argument therefore still yields null and not an exception. The target has eighteen parameters and the deserializing constructor nineteen, so the call cannot resolve to itself.

Eight of the arguments after title are Strings that stand among the numbers, and cast and director follow the list, so the compiler would not notice if I swapped, say, backdrop and trailer. This is the real risk of the rewrite. I pair each argument with its present bit: str3 with 8, str4 with 64, str5 with 128, str6 with 512, str7 with 1024, str8 with 4096, str9 with 8192, str10 with 16384, str11 with 65536 and str12 with 131072. The receiving parameters follow the same field order.

The comments have to move with the code. The explanation of the bits goes beside the delegating call, and the remarks on the subtitle and on kinds other than SERIES go to the surviving derivation. The class comment says that every constructor derives the display fields, which would no longer be accurate, so it says that one does so for all three. Signatures and field names stay as they are, so whatever constructs an item or reads one needs no change.

A test should give every argument a distinct non-null value and then set the required bits plus one optional bit at a time, from 8 to 131072, checking that only the matching field carries its value and that episodes is j41.j whenever its bit is clear. It should also try each mask from 0 to 6 and expect the missing-field failure. Last, it should set all eighteen bits, 262143, build the same item directly and compare the nine display fields by name, because a plain equality check probably says nothing about them.

@@ -1,6 +1,6 @@
 /*
  * Holds one catalog entry, a movie or a series, with eighteen raw fields and a set of display
- * fields that every constructor derives from them. The first constructor serves deserialization: a
+ * fields that one constructor derives from them for all three. The first serves deserialization: a
  * presence bitmask says which arguments were read, the first three are required, and missing
  * optional ones become null or the default episode list. The other two build items directly, one
  * storing every argument and one nulling the arguments a bitmask selects. equals, hashCode and
@@ -82,110 +82,32 @@
     }
 
     public VodItem(int i, ItemKind itemKind, String str, String str2, String str3, Integer num, Double d, String str4, String str5, Double d2, String str6, String str7, Double d3, String str8, String str9, String str10, List list, String str11, String str12) {
+        // Each optional field has its own bit, doubling from 8 for seriesId up to 131072 for
+        // director; a clear bit passes on null whatever argument came in, except that the episode
+        // list (bit 32768) falls back to j41.j. The last constructor reads its bits the other way
+        // round. requireFields is the first argument, so it runs before anything else.
+        this(requireFields(i, itemKind), str, str2, (i & 8) == 0 ? null : str3, (i & 16) == 0 ? null : num, (i & 32) == 0 ? null : d, (i & 64) == 0 ? null : str4, (i & 128) == 0 ? null : str5, (i & 256) == 0 ? null : d2, (i & 512) == 0 ? null : str6, (i & 1024) == 0 ? null : str7, (i & 2048) == 0 ? null : d3, (i & 4096) == 0 ? null : str8, (i & 8192) == 0 ? null : str9, (i & 16384) == 0 ? null : str10, (i & 32768) == 0 ? j41.j : list, (i & 65536) == 0 ? null : str11, (i & 131072) == 0 ? null : str12);
+    }
+
+    /**
+     * Gives back the kind of a deserialized entry once the three required fields are known to be
+     * present. It returns a value only so that the constructor above can call it inside this(...),
+     * which no statement may precede.
+     */
+    private static ItemKind requireFields(int i, ItemKind itemKind) {
         // Bits 0 to 2 (mask 7) stand for kind, id and title and must all be set. For example, i =
         // 5 lacks the id bit, 5 & 7 = 5, and throwMissingField reports the gap.
         if ((i & 7) != 7) {
             SerialHelpers.throwMissingField(i, 7, VodItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.kind = itemKind;
-        this.id = str;
-        this.title = str2;
-        // From here on each field has its own bit, doubling from 8 for seriesId up to 131072 for
-        // director; a clear bit stores null whatever argument was passed.
-        if ((i & 8) == 0) {
-            this.seriesId = null;
-        } else {
-            this.seriesId = str3;
-        }
-        if ((i & 16) == 0) {
-            this.year = null;
-        } else {
-            this.year = num;
-        }
-        if ((i & 32) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = d;
-        }
-        if ((i & 64) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = str4;
-        }
-        if ((i & 128) == 0) {
-            this.group = null;
-        } else {
-            this.group = str5;
-        }
-        if ((i & 256) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = d2;
-        }
-        if ((i & 512) == 0) {
-            this.genre = null;
-        } else {
-            this.genre = str6;
-        }
-        if ((i & 1024) == 0) {
-            this.plot = null;
-        } else {
-            this.plot = str7;
-        }
-        if ((i & 2048) == 0) {
-            this.added = null;
-        } else {
-            this.added = d3;
-        }
-        if ((i & 4096) == 0) {
-            this.backdrop = null;
-        } else {
-            this.backdrop = str8;
-        }
-        if ((i & 8192) == 0) {
-            this.trailer = null;
-        } else {
-            this.trailer = str9;
-        }
-        if ((i & 16384) == 0) {
-            this.url = null;
-        } else {
-            this.url = str10;
-        }
-        if ((32768 & i) == 0) {
-            // The episode list (bit 32768) falls back to j41.j instead of null.
-            this.episodes = j41.j;
-        } else {
-            this.episodes = list;
-        }
-        if ((65536 & i) == 0) {
-            this.cast = null;
-        } else {
-            this.cast = str11;
-        }
-        if ((i & 131072) == 0) {
-            this.director = null;
-        } else {
-            this.director = str12;
-        }
-        // These lines run after the raw fields are set because they read them; most of them simply
-        // alias a raw value.
-        this.description = this.plot;
-        this.imageUrl = this.poster;
-        // For year 2021 and genre "Drama, Comedy" this gives "2021 · Drama".
-        this.subtitle = subtitleOf(this.year, this.genre);
-        this.name = this.title;
-        this.backdropUrl = this.backdrop;
-        this.posterUrl = this.poster;
-        this.trailerUrl = this.trailer;
-        this.directors = this.director;
-        // Any kind other than SERIES maps to MOVIE.
-        this.type = this.kind == ItemKind.SERIES ? MediaType.SERIES : MediaType.MOVIE;
+        return itemKind;
     }
 
     /**
      * Stores every argument as given, so nothing here turns a null episodes argument into j41.j.
+     * The other two constructors end here, so the display fields are derived once for all. They
+     * come after the raw fields because they read them; most of them simply alias a raw value.
      */
     public VodItem(ItemKind kind, String id, String title, String str, Integer num, Double d, String str2, String str3, Double d2, String str4, String str5, Double d3, String str6, String str7, String str8, List episodes, String str9, String str10) {
         this.kind = kind;
@@ -208,12 +130,14 @@
         this.director = str10;
         this.description = this.plot;
         this.imageUrl = this.poster;
+        // For year 2021 and genre "Drama, Comedy" this gives "2021 · Drama".
         this.subtitle = subtitleOf(this.year, this.genre);
         this.name = this.title;
         this.backdropUrl = this.backdrop;
         this.posterUrl = this.poster;
         this.trailerUrl = this.trailer;
         this.directors = this.director;
+        // Any kind other than SERIES maps to MOVIE.
         this.type = this.kind == ItemKind.SERIES ? MediaType.SERIES : MediaType.MOVIE;
     }
 
